The magic house tests pass in cases where they should fail. The synthesis arrow test only proves that tapping the arrows does not throw: it would still pass if a tap changed the page, or if the arrows reacted to nothing at all. It also covers only an empty offer, although a single offered synthesis leaves the arrows nowhere to go either. The house test never checks that tapping the entry really leads to the pot. Make these tests fail when that behaviour breaks, and cover the single synthesis case as well.

The arrow test claims in its name that the arrows do nothing when no synthesis is offered, but its last two statements are bare `performClick` calls on `left_gift` and `right_gift`. The returned booleans are dropped and nothing is read from the page afterwards. The header comment says so itself: the test has no assertion and passes when neither click throws. A crash on an empty list is therefore the only failure it can catch.

Two other faults slip through. `performClick` returns false when a view has no click listener, so a page that forgets to wire its arrows passes, because nothing can throw. A listener that does run but blanks a label or moves the pager also passes. In both cases the test is green while its name is wrong.

The fix is to compare the page with itself. I collect the texts of the visible `TextView`s under the page's view before the first tap and again after each tap, and the two lists must be equal. Suppose the page reads "A" and "3", and a faulty left arrow turns that into "" and "3". The present lines accept this, whereas the new ones fail on the left arrow, because the lists differ. If instead `right_gift` has no listener, its `performClick` gives false, which is ignored today and fails `assertTrue` from now on. At the end I also check that `game_content_vp` is still on item 0, where the test puts it.

I compare texts instead of asserting on particular labels or on the contents of `configInfos`. Particular labels would tie the test to seeded names and layout details that have nothing to do with the arrows, and the config is an input here, not the effect of a tap. The comparison has a limit: it does not notice a changed picture, and it says little on a page that shows no text. I accept that, since the listener check and the pager check still apply there.

The taps and the readings follow each other directly, without waiting in between. A click listener runs synchronously inside `performClick`, so what it does to the views itself is there to be read. Waiting would also let late responses or animation frames into the comparison, and a text that changes for such a reason would look like the arrow's doing. The price is that work a listener posts for later is not observed. The existing wait for `configInfos` stays before the first reading, so the first list describes a page whose config has arrived.

One offered synthesis is the neighbouring boundary. Whether the arrows stop at the ends or wrap around, a list with one entry has only that entry to show, so the same expectation holds: both arrows are wired and the page reads the same after each tap. It also covers a mistake that an empty list may hide, such as an early return for an empty list followed by an index that runs past the only entry. I do not add a case for several syntheses, because the expected result then depends on whether the arrows wrap, and that still has to be checked in the page's own code.

Both cases need the same setup, so cutting the table becomes a helper that takes the number of rows to keep. Today every row of `pot_synthesis` is removed. With a count of 0, dropping none of the rows from the removal list gives exactly that, and with a count of 1 the first row survives. The removal still happens inside the store's lock. The helper then asserts the remaining count, because a table that starts out empty would otherwise turn the single synthesis case silently into a second empty case. The test probably starts from a seeded table, since it has to empty it.

The house test has a similar gap. It passes whatever intent the tap started straight to `buildActivity` together with `PotActivity::class.java`, so the class comes from the test and not from the intent. If `miaowu_shu` opened `MiaoWuActivity` again, the pot would still be built and the assertion on page 1 could still hold. I keep the intent in a variable and compare its component's class name with that of `PotActivity` first. An intent without a component fails the same comparison, because null is not equal to the name.

The comments have to follow. The header describes the second test as having no assertion, and the remark above the config wait speaks of an empty list, which is no longer true for both cases. The existing test names stay, as do the page 1 check and the wait for a data source. Only test code is involved, so the app behaves as before. If one of the new checks fails on the present app, that points to a real difference between the page and what the test name promises, and the page should be looked at before the check is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Drives the magic house and its pot activity, with the backend's store signed in as user 100001
  * before each test. The first test taps the house's entry view and builds the pot from the intent
- * that tap started. It checks that the pager opens on page 1 and waits until the shadow media
- * player has been handed a data source. The second test empties the pot's synthesis config and
- * taps both arrows on page 0. It has no assertion, so it passes when neither click throws.
+ * that tap started. It checks that the intent names PotActivity and that the pager opens on page 1,
+ * and waits until the shadow media player has been handed a data source. The other two tests cut
+ * the pot's synthesis config to no row and to one row, then tap both arrows on page 0. They check
+ * that each arrow has a click listener and that no tap changes the page or its visible texts.
  */
 package com.ixnotia.app.rooms
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.ixnotia.app.AppTest
@@ -19,6 +22,7 @@
 import com.ixnotia.app.utils.SpUtils
 import com.ixnotia.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +54,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(500, 0) }
         val house = Robolectric.buildActivity(MiaoWuActivity::class.java).setup().get()
         house.findViewById<View>(R.id.miaowu_shu).performClick()
-        val pot = Robolectric.buildActivity(PotActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
+        // buildActivity accepts any intent, so where the tap leads is checked first
+        val opened = await { shadowOf(app).nextStartedActivity }
+        assertEquals(PotActivity::class.java.name, opened.component?.className)
+        val pot = Robolectric.buildActivity(PotActivity::class.java, opened).setup().get()
         assertEquals(1, pot.findViewById<ViewPager2>(R.id.game_content_vp).currentItem)
         // its background music opened from the app's assets
         await { played.firstOrNull() }
@@ -58,20 +65,49 @@
 
     @Test
     fun theSynthesisArrowsDoNothingWhenNoSynthesisIsOffered() {
-        // the pot's config offers no synthesis
+        offerSyntheses(0)
+        assertTheArrowsChangeNothing()
+    }
+
+    @Test
+    fun theSynthesisArrowsStayOnTheOnlySynthesisOffered() {
+        offerSyntheses(1)
+        assertTheArrowsChangeNothing()
+    }
+
+    /** Cuts the pot's config down to its first [count] syntheses. */
+    private fun offerSyntheses(count: Int) {
         synchronized(BackendServer.store()) {
             val synthesis = BackendServer.store().table("pot_synthesis")
             // Rows are removed by their id while the store's lock is held, so no request reads the
-            // table half emptied.
-            synthesis.all().forEach { synthesis.remove(it["id"].asString) }
+            // table half cut.
+            synthesis.all().drop(count).forEach { synthesis.remove(it["id"].asString) }
+            assertEquals(count, synthesis.all().count())
         }
+    }
+
+    /** Taps both arrows of the synthesis page, which must answer and leave the page as it was. */
+    private fun assertTheArrowsChangeNothing() {
         val pot = Robolectric.buildActivity(PotActivity::class.java).setup().get()
         pot.findViewById<ViewPager2>(R.id.game_content_vp).setCurrentItem(0, false)
         val page = await { pot.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? PotHeChengFragment }?.takeIf { it.view != null } }
-        // Waiting for the view model's config means the arrow clicks act on the loaded, empty
-        // synthesis list and not on a page still loading.
+        // Waiting for the view model's config means the arrow clicks act on the loaded synthesis
+        // list and not on a page still loading.
         await { ViewModelProvider(page)[PotViewModel::class.java].configInfos.value }
-        page.requireView().findViewById<View>(R.id.left_gift).performClick()
-        page.requireView().findViewById<View>(R.id.right_gift).performClick()
+        val before = textsShownIn(page.requireView())
+        for (arrow in listOf(R.id.left_gift, R.id.right_gift)) {
+            // performClick returns false when the view has no click listener
+            assertTrue(page.requireView().findViewById<View>(arrow).performClick())
+            assertEquals(before, textsShownIn(page.requireView()))
+        }
+        assertEquals(0, pot.findViewById<ViewPager2>(R.id.game_content_vp).currentItem)
+    }
+
+    /** The texts of the visible text views in [view], in child order. */
+    private fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
